WebViewPosterShareContentView forgets how the page load ended if nobody is waiting at that moment. A caller that starts waiting after the page has loaded gets a failure five seconds later. One that starts waiting just after a main-frame error may even be told the load succeeded. The outcome should be kept for the current layout, and a late waiter should promptly get the real one. A timeout must only end its own wait, results from an earlier layout's page must not count, and a callback that waits again while being notified must still get its answer.

The weak point is that the callback field is the only state connecting the page load with the caller. notifyLoadResult looks at callback, calls onResult if it is set, and otherwise does nothing at all. The header comment admits this: a result produced before waitForShareViewLoad stores a callback is discarded. Loading starts in getLayout, though, so the page is already running before anyone has to wait for it, and nothing in this class forces the caller to wait early enough.

Take a page whose success is reported 1.7 s after getLayout, with waitForShareViewLoad called at 2 s. Under the present lines, notifyLoadResult(true) finds a null callback at 1.7 s and drops the result. The wait then arms its 5000 ms timer, nothing else arrives, and at 7 s the caller gets false for a page that loaded correctly. With the new lines the load remembers true, the wait finds it, and the caller gets true on the next turn of the main handler.

The failure case is worse, because the answer can be wrong in the other direction. Suppose a main-frame error arrives at 1.0 s, before the wait, and the caller starts waiting at 1.2 s. WebView normally still signals page finish after such an error, and the hook probably passes that on, which posts notifyLoadResult(true) with a 500 ms delay. Today the false is lost at 1.0 s and the later true is delivered, so an error page could be shared as a good poster. After the change the first outcome, false, stands for that load, and the later true is ignored.

The timer has a related defect. The Runnable posted by waitForShareViewLoad is never cancelled; it simply calls notifyLoadResult(false) after five seconds and relies on callback being null by then. If the first wait is answered at 1.7 s and a second wait begins at 3 s, the first timer fires at 5 s, finds the second callback and fails it after only two seconds. Each timer therefore has to belong to one wait and disappear when that wait ends or is replaced.

There is also an ordering problem in notifyLoadResult itself. It calls onResult first and sets callback to null afterwards. If the receiver reacts to a failure by calling waitForShareViewLoad again from inside onResult, the new callback is stored and then immediately wiped, so the second wait never hears anything. Taking the callback into a local variable and clearing the field before the call removes this.

For remembering the outcome I want a small object per page load rather than a single nullable Boolean on the class. getLayout creates a new load each time it runs, and an earlier web view can still send events afterwards. With one shared field, a late event from the first page would be recorded as the outcome of the second. If the hook captures its own PageLoad, reportLoadResult can compare it with currentLoad and drop anything stale. That is a deliberate difference from today, when any hook can answer whichever callback is stored.

A simpler fix would be to tell callers to wait before they call getLayout. I reject that because it leaves the trap in place, and a second wait on the same layout would still only time out. The program constructs this class in two places, once for a dialog's share provider and once for PosterShareUtil.sharePoster, so requiring a certain call order would mean checking both flows. Keeping the result here makes the order irrelevant.

I have to decide whether a timeout counts as an outcome of the load. It should not. Five seconds without an answer only says that this caller has waited long enough; the page may still finish at 6 s. If the timer stored false, a later wait would be refused although the page is ready. So the timer calls deliverResult, which answers the waiting callback and records nothing, while a real page event goes through notifyLoadResult, which records first and then delivers.

The known result should not be delivered synchronously from inside waitForShareViewLoad. The wait itself never calls onResult before returning today, and a caller may well set up a progress view on the line after the call. I therefore use the same Runnable for both cases and vary only the delay: 0 when the result is known, 5000 when it is not. The result is read when the wait starts, so a getLayout call in between cannot turn a known success into a failure.

That zero-delay post leaves a short gap in which callback is set although the load already has a result. If the wait in the failure example started only when the delayed success was already due, that success could run in exactly that gap. reportLoadResult therefore also returns when load.result is no longer null, so the contradictory true cannot overtake the stored false.

Compatibility is straightforward. callback stays a public var and notifyLoadResult stays public with the same signature. A direct notifyLoadResult call still answers a stored callback with the value that it is given, even if no layout has been created. It also records that value when the current load has none yet. A second wait that begins while another is pending still replaces it, and the first callback is not called, exactly as now.

The ThunderUtil checks need some care. The existing ones in the Runnable and in notifyLoadResult stay where they are, with their numbers. I do not give the new private helpers checks of their own, because I have no valid numbers for them and inventing some could collide. One consequence is that the timer no longer passes through the check in notifyLoadResult, although its own check with 11522 still applies. The header comment must say that the private helpers are exempt.

Cancelling relies on getMainHandler returning an ordinary android.os.Handler, which it probably does given the postDelayed call, so removeCallbacks is available. All of the new state is touched from the main thread: the web view's events and posted tasks run there, and so does the timer. Callers of waitForShareViewLoad presumably do too, since they handle views, so I see no need for locking.

Tests should pin down the orderings with a controlled main looper. A success before the wait must give true without advancing five seconds, and a main-frame error followed by page finish must give false to a waiter that arrives between the two. A second wait at 3 s must get its full five seconds, a timeout must not prevent a later true, and an event from the first layout must not answer a wait on the second. One more case should call waitForShareViewLoad from within onResult and check that the new callback is answered exactly once.

@@ -1,12 +1,13 @@
 /*
  * Loads a web page into a view that is later captured for sharing, and reports through a one-shot
  * callback whether the page loaded. getLayout inflates the layout, starts loading url with the web
- * view hidden and installs a hook whose page-finish and error events call notifyLoadResult.
- * waitForShareViewLoad stores the callback and arms a 5 s failure timeout. notifyLoadResult hands
- * the first result to that callback and clears it. The callback field is the state shared by the
- * hook, the timers and the caller, so a result produced before waitForShareViewLoad stores a
- * callback is discarded. Each method first lets ThunderUtil.drop take over when thunder is set and
- * canDrop agrees.
+ * view hidden and installs a hook whose page-finish and error events report the result of that
+ * load. The first result is kept for as long as the layout is the current one, so it does not
+ * matter whether the page or the caller is ready first. waitForShareViewLoad stores the callback
+ * and then either posts the result that is already known or arms a 5 s failure timeout. A timeout
+ * ends only the wait that armed it and is not kept as the result of the load. Events of a page
+ * that belongs to an earlier layout are ignored. Each method apart from the private helpers first
+ * lets ThunderUtil.drop take over when thunder is set and canDrop agrees.
  */
 package com.netease.cbg.share
 
@@ -29,10 +30,29 @@
 
 class WebViewPosterShareContentView(private val url: String) : ShareContentView {
     /**
-     * Set by waitForShareViewLoad and cleared by notifyLoadResult after one delivery; null means
-     * nobody is waiting for a result.
+     * Set by waitForShareViewLoad and cleared just before its one delivery; null means nobody is
+     * waiting for a result.
      */
     var callback: Callback2<Boolean>? = null
+
+    /**
+     * The load started by the latest getLayout call; null before the first one.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The task on the main handler that ends the current wait, either with a result that was
+     * already known or with the timeout; null when no wait is pending.
+     */
+    private var pendingDelivery: Runnable? = null
+
+    /**
+     * One page load. result is null while the page is loading and afterwards keeps the first
+     * outcome.
+     */
+    private class PageLoad {
+        var result: Boolean? = null
+    }
 
     override fun getLayout(parent: ViewGroup): View {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(parent), arrayOf<Class<*>>(
@@ -53,6 +73,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_share_webview, parent, false)
         // The !! throws a NullPointerException if the layout has no view with id web_view.
         val webView = view.findViewById<CustomWebView>(R.id.web_view)!!
+        // Every layout gets its own load. The hook below captures it, so a late event of an
+        // earlier web view cannot be taken for a result of this one.
+        val load = PageLoad()
+        currentLoad = load
         webView.loadUrl(url)
         // INVISIBLE, unlike GONE, keeps the web view in the layout while it is hidden; it becomes
         // visible only in onPageLoadFinish.
@@ -92,7 +116,7 @@
                             ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 11521)
                             return
                         }
-                        notifyLoadResult(true)
+                        reportLoadResult(load, true)
                     }
                 }, 500)
             }
@@ -155,7 +179,7 @@
                 // a subresource such as an image, whose isForMainFrame is false, is ignored and
                 // the page can still succeed.
                 if (request?.isForMainFrame != false) {
-                    notifyLoadResult(false)
+                    reportLoadResult(load, false)
                 }
             }
 
@@ -187,7 +211,7 @@
                 // The same main-frame rule as for HTTP errors applies, so a null request also
                 // reports failure.
                 if (request?.isForMainFrame != false) {
-                    notifyLoadResult(false)
+                    reportLoadResult(load, false)
                 }
             }
 
@@ -279,22 +303,26 @@
             )
             return
         }
-        // Stored before the timeout is armed, so any result that arrives within the next 5 s
-        // reaches this callback.
+        // A new wait replaces the previous one, whose timer must not end this wait early.
+        cancelPendingDelivery()
         this.callback = callback
-        // Report a failed load if the page has not finished in time
-        HandlerUtil.getMainHandler().postDelayed(object : Runnable {
+        // Read now, so that a getLayout call before the task runs cannot change the answer.
+        val knownResult = currentLoad?.result
+        val delivery = object : Runnable {
             override fun run() {
                 if (thunder != null && ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 11522)) {
                     ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 11522)
                     return
                 }
-                // Example: the page finishes at 1.2 s, success is delivered at 1.7 s and the
-                // callback is cleared, so this run at 5 s finds it null and does nothing. A page
-                // that is still loading at 5 s gets false, and its later success is ignored.
-                notifyLoadResult(false)
-            }
-        }, 5000)
+                // Without a known result this is the timeout. It fails only this wait: the load
+                // keeps running, and its later result is still kept for the next wait.
+                deliverResult(knownResult ?: false)
+            }
+        }
+        pendingDelivery = delivery
+        // A known result is posted as well, so the callback never runs inside this method.
+        // Otherwise report a failed load if the page has not finished in time.
+        HandlerUtil.getMainHandler().postDelayed(delivery, if (knownResult != null) 0L else 5000L)
     }
 
     fun notifyLoadResult(isSuccess: Boolean) {
@@ -318,11 +346,40 @@
             )
             return
         }
-        // The callback is cleared so only the first result is delivered
-        if (callback != null) {
-            callback!!.onResult(isSuccess)
-            callback = null
-        }
+        // Only the first result is kept for callers that start waiting later
+        val load = currentLoad
+        if (load != null && load.result == null) {
+            load.result = isSuccess
+        }
+        deliverResult(isSuccess)
+    }
+
+    /**
+     * Takes a result from the hook of one load. It is ignored if a newer layout has replaced that
+     * load, or if the load already has a result: a page-finish event that follows a main-frame
+     * error must not turn the failure into a success.
+     */
+    private fun reportLoadResult(load: PageLoad, isSuccess: Boolean) {
+        if (load !== currentLoad || load.result != null) {
+            return
+        }
+        notifyLoadResult(isSuccess)
+    }
+
+    private fun cancelPendingDelivery() {
+        pendingDelivery?.let { HandlerUtil.getMainHandler().removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    /**
+     * Ends the current wait, if there is one, without recording anything for the load.
+     */
+    private fun deliverResult(isSuccess: Boolean) {
+        cancelPendingDelivery()
+        val waiting = callback ?: return
+        // Cleared before the call, so that a callback stored from within onResult is kept
+        callback = null
+        waiting.onResult(isSuccess)
     }
 
     override fun getIdentifier(): String {
